The Team tab's search is only exercised by job26, which searches once from tab 0 by language and once from tab 1 by keyword. Nothing checks that a search stays inside the tab it was opened from: a broad keyword that also matches groups of other tabs is never tried. Nothing checks that a search result opens the same detail as the tab's own row for that group. job26 also repeats the steps for opening the search screen and running a keyword search inline. Add cases that pin down both behaviours, with the repeated steps shared.

The search screen is reached from the title-bar icon of the Team fragment, and the comment in job26 already says it belongs to whichever tab is selected. job26 covers two searches. From tab 0 it picks the language 英语 and checks that "北京长城故宫五日游" is missing from the results. From tab 1 it searches the keyword "胡同", finds "北京胡同文化四日游", and then uses a keyword with no match to reach the history list.

The first check is really about language filtering, even though the excluded group sits in the same tab. The second never searches for a word that other tabs' groups also contain. So no case shows that a search is scoped to the tab's state. A search that queried every state would still pass job26, because "胡同" only names a group that tab 1 lists anyway.

The groups the file already relies on give a clean way to test the scope. For the guide, tab 0 lists "北京长城故宫五日游" (job27 opens it from there), tab 1 lists "北京胡同文化四日游" (job26, job30), and tab 2 lists "北京皇家园林三日游" (job27, tabsAndStatesPerRole). All three titles contain "北京". A search for "北京" opened from tab 2 should therefore return the royal-gardens group and neither of the other two.

Today no such expectation exists. Under the new case, that search must list "北京皇家园林三日游" and must not list the Great Wall or hutong groups. A search that ignores the tab would fail on the first of those two exclusions.

The reverse direction is worth a check too. A keyword that names only the finished group, "皇家", searched from tab 1, should match nothing. job26 already establishes what the screen does with a keyword that matches nothing: the keyword shows in lv_history, ll_history becomes visible and lv_travel goes GONE. The new case reuses two of those observable signs. It waits for "皇家" to appear in the history list and asserts that lv_travel is GONE.

For extra certainty, it also asserts the result adapter does not hold the royal-gardens title. titles tolerates a missing adapter by returning an empty list, so that read is safe even if the result list was never filled.

The second gap is what a result row does. The tab lists open DetailTravelActivity with tour_id, state and type extras (job25 checks them for the agency). Nothing checks that the search screen hands the same extras along. I don't want to hard-code the guide's state numbers here; the TeamAdapter rule "guide tab p state p + 2" lives in the app and only one role's values are pinned in this file. Instead the new case compares the search result directly with the tab.

It clicks the "北京胡同文化四日游" row in tab 1 and keeps that intent. It then opens search from the same tab, searches "胡同", clicks the matching result row, and asserts tour_id, state and type are equal in both intents. Since -1 is the default the two reads share, an equality of -1 with -1 would prove nothing. So I also assert the tab's tour_id is not -1.

Clicking a view returned by row works for the tab lists because their adapter attaches the listener in getView. The search list probably uses the same adapter, since it renders the same tv_title rows. If it instead relied on an item-click listener on the ListView, this case would expose that difference, which is still a useful thing for the case to pin down.

Both new cases and job26 need the same two steps. One opens the search screen through the icon of the selected tab. The other types a keyword into et_search_content and presses search_button. job26 spells the open step out twice as a long nested expression, and the type-and-click pair twice. I'll give the file a small search helper that returns the opened SeachTravelActivty, and a searchFor helper that types and clicks.

The search helper uses open, so the screen is recorded in screens and torn down by closeScreens like every other screen. It is an instance method for that reason, like openFromTab. searchFor is static and declares throws Exception, since type comes from the support class and its signature is not pinned here.

I considered building the tab selection into the search helper, taking a position. That would hide the order the product depends on: the icon acts on the tab already shown. The callers already select a tab through tab, which also waits for the group to be listed. Passing a position would select it twice and blur which tab the search came from. So the helper opens from whatever tab is selected, and its javadoc says so.

Inside the search helper I assert the icon is VISIBLE before clicking. For job26 this is a sharper check, not a looser one. tabsAndStatesPerRole already expects the icon visible for the guide, and a hidden icon would otherwise surface later as a confusing missing-intent failure from started.

job26 keeps every assertion it has. Only the two inline opens and the two type-and-click pairs go through the helpers. Its comment about selecting tab 0 before opening search stays true.

The class javadoc lists the rules the job tests rest on: tabs and states per role, the gates, paging. The scope-per-tab case belongs with those, so the list gains the search scope. I'll place that case beside tabsAndStatesPerRole. The result-opens-detail case extends job26, so it goes right after job26.

Edge cases deserve a note. History may already hold keywords from another test if the app stores it between screens. The new case only asks that "皇家" is among the history rows, so older entries do not matter. Titles are compared exactly, as row and waitRow already do. The tab waits use the existing tab helper, so slow list loading is covered in the same way as elsewhere.

@@ -63,8 +63,8 @@
 
 /**
  * Jobs 25 to 34 of JOBS.md (Team tab), then the rules they rest on: tabs and states per role,
- * the gates before a group opens, paging. Groups 22-26 and the remarks of group 15 in seed.json
- * serve these tests.
+ * the tab a search keeps to, the gates before a group opens, paging. Groups 22-26 and the remarks
+ * of group 15 in seed.json serve these tests.
  */
 public class TeamJobsTest extends TestSupport {
 
@@ -152,7 +152,7 @@
         tab(main, 0, "外滩夜景三日游");
         // The search screen is opened from the title-bar icon of whichever tab is selected, so tab
         // 0 is selected first.
-        SeachTravelActivty offered = open(started(team(main).getView().findViewById(R.id.iv_right_title), SeachTravelActivty.class));
+        SeachTravelActivty offered = search(main);
         pickLanguage(offered, "英语");
         click(offered.findViewById(R.id.search_button));
         ListView found = (ListView) offered.findViewById(R.id.lv_travel);
@@ -162,14 +162,12 @@
         assertFalse(titles(found, R.id.tv_title).contains("北京长城故宫五日游"));
 
         tab(main, 1, "北京胡同文化四日游");
-        SeachTravelActivty running = open(started(team(main).getView().findViewById(R.id.iv_right_title), SeachTravelActivty.class));
-        type(running, R.id.et_search_content, "胡同");
-        click(running.findViewById(R.id.search_button));
+        SeachTravelActivty running = search(main);
+        searchFor(running, "胡同");
         waitRow((ListView) running.findViewById(R.id.lv_travel), R.id.tv_title, "北京胡同文化四日游");
 
         // A keyword that matches nothing; the history check below expects it to be stored anyway.
-        type(running, R.id.et_search_content, "没有这个团");
-        click(running.findViewById(R.id.search_button));
+        searchFor(running, "没有这个团");
         ListView history = (ListView) running.findViewById(R.id.lv_history);
         waitRow(history, android.R.id.text1, "没有这个团");
         assertEquals(View.VISIBLE, running.findViewById(R.id.ll_history).getVisibility());
@@ -179,6 +177,30 @@
         assertEquals("胡同", text(running, R.id.et_search_content));
         click(running.findViewById(R.id.bn_clear_history));
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    /**
+     * Guide view: a search result opens the same detail, with the same tour_id, state and type, as
+     * the row of the tab the search was opened from.
+     */
+    @Test
+    public void searchResultOpensTheDetailOfItsTab() throws Exception {
+        login(GUIDE, "123456");
+        MainActivity main = main();
+        Intent fromTab = started(row(tab(main, 1, "北京胡同文化四日游"), R.id.tv_title, "北京胡同文化四日游"),
+                DetailTravelActivity.class);
+        // -1 is the default of both reads below, so an equality of two missing ids would prove
+        // nothing.
+        assertTrue(fromTab.getIntExtra("tour_id", -1) != -1);
+        // Tab 1 is still the selected tab, so the search belongs to it.
+        SeachTravelActivty search = search(main);
+        searchFor(search, "胡同");
+        ListView found = (ListView) search.findViewById(R.id.lv_travel);
+        waitRow(found, R.id.tv_title, "北京胡同文化四日游");
+        Intent fromSearch = started(row(found, R.id.tv_title, "北京胡同文化四日游"), DetailTravelActivity.class);
+        assertEquals(fromTab.getIntExtra("tour_id", -1), fromSearch.getIntExtra("tour_id", -1));
+        assertEquals(fromTab.getIntExtra("state", -1), fromSearch.getIntExtra("state", -1));
+        assertEquals(fromTab.getIntExtra("type", -1), fromSearch.getIntExtra("type", -1));
     }
 
     /**
@@ -445,6 +467,36 @@
         tab(guide, 2, "北京皇家园林三日游");
     }
 
+    /**
+     * Guide view: a search covers only the groups of the tab it was opened from. A broad keyword
+     * from tab 2 finds that tab's group and none of tabs 0 and 1; a keyword naming only a finished
+     * group finds nothing from tab 1 and is kept in history instead.
+     */
+    @Test
+    public void searchKeepsToTheTabItWasOpenedFrom() throws Exception {
+        login(GUIDE, "123456");
+        MainActivity main = main();
+        tab(main, 2, "北京皇家园林三日游");
+        SeachTravelActivty finished = search(main);
+        searchFor(finished, "北京");
+        ListView found = (ListView) finished.findViewById(R.id.lv_travel);
+        waitRow(found, R.id.tv_title, "北京皇家园林三日游");
+        // All three titles contain the keyword; tab 0 lists the first group and tab 1 the second,
+        // so neither may come back from a search of tab 2.
+        List<String> shown = titles(found, R.id.tv_title);
+        assertFalse(shown.contains("北京长城故宫五日游"));
+        assertFalse(shown.contains("北京胡同文化四日游"));
+
+        tab(main, 1, "北京胡同文化四日游");
+        SeachTravelActivty running = search(main);
+        searchFor(running, "皇家");
+        // As in job26, a keyword without a match goes to history and hides the result list.
+        waitRow((ListView) running.findViewById(R.id.lv_history), android.R.id.text1, "皇家");
+        assertEquals(View.GONE, running.findViewById(R.id.lv_travel).getVisibility());
+        assertFalse(titles((ListView) running.findViewById(R.id.lv_travel), R.id.tv_title)
+                .contains("北京皇家园林三日游"));
+    }
+
     /** Not logged in: one tab, no search, login first; logged in but not certified: certification first. */
     @Test
     public void gatesBeforeOpeningAGroup() throws Exception {
@@ -577,6 +629,23 @@
 
     private DetailTravelActivity openFromTab(MainActivity main, int position, String group) throws Exception {
         return open(started(row(tab(main, position, group), R.id.tv_title, group), DetailTravelActivity.class));
+    }
+
+    /**
+     * The search screen of the tab shown, opened from the Team tab's title-bar icon. The tab is
+     * not selected here: the search belongs to whichever tab the caller selected before, and the
+     * icon must be showing for it.
+     */
+    private SeachTravelActivty search(MainActivity main) throws Exception {
+        View icon = team(main).getView().findViewById(R.id.iv_right_title);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        return open(started(icon, SeachTravelActivty.class));
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void searchFor(SeachTravelActivty search, String keyword) throws Exception {
+        type(search, R.id.et_search_content, keyword);
+        click(search.findViewById(R.id.search_button));
     }
 
     /**
